The URL helper that adds request parameters as a query string assumes the URL has neither a query nor a fragment. A URL like "http://h/p?a=1" ends up with a second "?", one ending in "#top" gets the parameters inside the fragment where the server never sees them, and parameter names go out unencoded. A null parameter value throws a NullPointerException instead of producing a request. Merging should add to an existing query, keep the fragment at the end and encode names as well as values. Subclasses should also be able to reuse the same encoding, for example for form bodies.

Today mergeUrl copies the URL into a StringBuffer. If the map is non-empty it appends "?" without looking at what is already there. It then appends each entry as the raw key, "=", the UTF-8 URL-encoded value and "&", and deletes the trailing "&". The result is trimmed, assigned back to mUrl, logged and returned. The rest of the program probably builds GET URLs from the configured url and parameters this way, since the connection subclass passes httpParams.url and httpParams.postData straight into it.

The unconditional "?" causes the main problem. Configured URLs often carry a fixed query already, such as an API version or a token parameter. "http://h/p?a=1" with {b=2} becomes "http://h/p?a=1?b=2", so the server sees one parameter a with the value "1?b=2". A URL that already ends in "?" becomes "http://h/p??b=2". A fragment is worse. "http://h/p#top" with {b=2} becomes "http://h/p#top?b=2", and because everything after "#" stays on the client, the parameters never reach the server.

There are two smaller gaps in the same loop. Keys are concatenated unencoded, so a key containing "&", "=" or a space breaks the query. URLEncoder.encode is also called directly on p.getValue(), so a null value throws a NullPointerException. The catch block only handles UnsupportedEncodingException, so the NullPointerException escapes into commitHttp.

I want one place that turns the map into an encoded "key=value&key=value" string with no leading "?", and a mergeUrl that only decides where that string goes. I make the encoding a protected method that returns an empty string for a null or empty map and throws UnsupportedEncodingException like URLEncoder does. A subclass writing a form-encoded body for POST can then produce the same text as the query path instead of repeating the loop. Each part is encoded by a small private static helper that maps a null value to "", so a null value is sent as "key=". For the key I pass String.valueOf(p.getKey()), so a null key still comes out as "null" as it does today. I considered writing the query straight into the StringBuffer as the current code does, but that would keep the encoding trapped inside mergeUrl. Building it separately also removes the append-then-delete of the trailing "&". Separators go in only between entries.

The merging in mergeUrl works like this. If the encoded query is empty, nothing is touched and the trimmed URL is returned as before. Otherwise, if the buffer contains "#", everything from that index on is cut off and kept as the fragment. The "?" is then looked up in what remains. If there is none, "?" is appended. If there is one and the URL neither ends in "?" nor in "&", "&" is appended. If it ends in either of them, nothing is appended. The query goes in next, then the fragment, and the whole thing is trimmed as before. I search for "?" only after removing the fragment, because a "?" inside a fragment is not a query delimiter.

The error handling and the observable output keep their shape. UnsupportedEncodingException is still caught around the whole block. Since mUrl is only reassigned after the buffer is finished, the caller gets the original URL back if it is ever thrown, exactly as today. The NLog line and the return are unchanged. A null URL still fails in the StringBuffer constructor as it does now. I am not adding a guard there because that is outside this task.

Two example inputs. For "http://h/p" with {a="x y"}, the present code gives "http://h/p?a=x+y" and the new code gives the same, because there is no existing query, no fragment, and "a" encodes to itself. For "http://h/p?v=1#top" with {b="2"}, the present code gives "http://h/p?v=1#top?b=2". The new code removes "#top", finds "?" at an index before the end with a last character of "1", appends "&b=2", and restores the fragment, giving "http://h/p?v=1&b=2#top".

There are changes a caller can notice. Keys with reserved characters are now encoded, so {"a b"="1"} yields "a+b=1" instead of "a b=1". A null value yields "key=" instead of an exception. URLs with an existing query or fragment get a well-formed result. For the common case of a plain URL and simple keys, the output is identical. The file header comment describes the helpers, so I update it to mention the separate encoding helper and that merging respects an existing query and fragment. I also give mergeUrl a comment stating these rules.

A test should pin down several cases: a plain URL, a URL with a query, URLs ending in "?" and in "&", a URL with a fragment, a URL whose fragment contains "?", a null and an empty map (the URL comes back trimmed and unchanged), a null value, and a key needing encoding. Iteration order follows the map, as it does now, so tests should use a LinkedHashMap or a single entry. The encoding method itself should return "" for null and for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Defines the request lifecycle that subclasses fill in. commitHttp runs three hooks in a fixed
  * order: open the connection, set headers, then write the body. The parameters and an optional
- * listener are shared with the subclass. Two helpers are provided: one that appends parameters as
- * a query string, and one that treats codes from 400 up as errors.
+ * listener are shared with the subclass. Helpers are provided: one that encodes parameters as
+ * "key=value" pairs, one that merges them into a URL while keeping any existing query and
+ * fragment, and one that treats codes from 400 up as errors.
  */
 package com.soldaren.commons.net;
 
@@ -51,18 +52,30 @@
         this.mILFHttpClientListener = mILFHttpClientListener;
     }
 
+    /**
+     * Appends the parameters to mUrl as a query string. An existing query is extended with "&"
+     * instead of starting a second "?", and a "#fragment" is kept at the end of the URL.
+     * Keys and values are URL-encoded as UTF-8; a null value is sent as an empty value.
+     */
     public String mergeUrl( String mUrl,Map<String, String> param) {
         StringBuffer sb = new StringBuffer(mUrl);
         try {
-            if (param != null && param.size() > 0) {
-                sb.append("?");
-                for (Map.Entry<String, String> p : param.entrySet()) {
-                    String append = p.getKey() + "=" + URLEncoder.encode(p.getValue(), "UTF-8") + "&";
-                    sb.append(append);
+            String query = buildQueryString(param);
+            if (query.length() > 0) {
+                String fragment = "";
+                int hash = sb.indexOf("#");
+                if (hash >= 0) {
+                    fragment = sb.substring(hash);
+                    sb.setLength(hash);
                 }
-                if (sb.length() != 0) {
-                    sb.deleteCharAt(sb.length() - 1);
+                int mark = sb.indexOf("?");
+                if (mark < 0) {
+                    sb.append("?");
+                } else if (mark != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+                    sb.append("&");
                 }
+                sb.append(query);
+                sb.append(fragment);
             }
             mUrl=sb.toString().trim();
         } catch (UnsupportedEncodingException e) {
@@ -71,12 +84,36 @@
             return mUrl;
     }
     /**
+     * Encodes the parameters as "key=value" pairs joined by "&", without a leading "?", so the
+     * same text can serve as a query string or as a form-encoded body. Returns an empty string
+     * when there is nothing to encode.
+     */
+    protected String buildQueryString(Map<String, String> param) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (param == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> p : param.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(String.valueOf(p.getKey())));
+            query.append("=");
+            query.append(encodeQueryPart(p.getValue()));
+        }
+        return query.toString();
+    }
+    /**
      * Redirect and other 3xx codes are not errors here; only 400 and above count as errors.
      */
     protected final boolean isErrorResponseCode(int code) {
         return (code >= 400);
     }
 
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return part == null ? "" : URLEncoder.encode(part, "UTF-8");
+    }
+
 
 
 
